Web launches are refused when the sender passes params as a string of JSON text instead of a nested object. The destination matches and every field is there, yet nothing opens and canHandle returns false with no trace of why. Payloads that are serialised in stages easily end up in this shape, so both forms should open the page with the same result. A launch whose params are missing, blank or of another type should still be declined quietly. For a matching destination, params text that is not a JSON object should be declined and reported like a malformed launch string.

The present code takes params from the launch string with optJSONObject. That call answers with an object only when the stored value already is a JSONObject; for everything else it answers null. The condition underneath requires params to be non-null, so a string in that place ends in return false even if the string contains a perfectly good JSON object. The comment above the condition says as much, so the behaviour is known, but it is a poor answer for a sender whose data is complete.

The shape is easy to produce. When one layer builds params and serialises it, and another layer puts the result into an outer message as an ordinary value, the inner object arrives quoted and escaped. I infer that this is the likely route rather than know it, but nothing in the handler helps such a sender: no exception is thrown on this path, so nothing is printed, and the only sign is a false return that looks the same as a launch meant for someone else.

Take a launch string whose destination matches and whose params value is the text {"a":1}. Under the present lines optJSONObject yields null, the third condition fails, and canHandle returns false. Under the new lines the value is recognised as a String, it is parsed into an object with a equal to 1, and the branch that fills the Intent runs with it. If startActivity returns normally, the result is true, exactly as for the same launch with {"a":1} nested directly.

I put the decision into a small private method, readParams, which looks at the raw value through opt. A JSONObject is returned as it is, which is what optJSONObject does today. A String is trimmed and, unless it is blank, handed to the JSONObject constructor. Anything else, including an absent field, an array, a number or an explicit JSON null, gives null. The handler below this point keeps working on one JSONObject and does not need to know which form the sender chose.

The obvious alternative is to stay inline: call optJSONObject first, and if it gives null, call optString and try to parse that. I do not like it because optString coerces. A number or an array would come back as text, and the code would then attempt to parse a value that was never meant as text, turning a quiet refusal into a printed exception. Checking the actual type keeps those inputs where they are now.

Another option is to write the parsed object back into the outer JSON and leave the old read alone. That adds a mutation for no gain, since the outer object is needed only for the two lookups near the top. Returning the parsed object directly is shorter and leaves the message as it came in.

Parsing text introduces a failure that optJSONObject never has, so it matters when the read takes place. Today params is fetched before the destination is compared, which is harmless because the fetch cannot throw. If the text were parsed at that same point, a launch for a different destination with odd params text would print a stack trace from a handler that has no interest in it. I therefore compute the destination match first and call readParams only when it holds. The match keeps the same two tests in the same order, and the branch then depends on params alone.

For text that does not hold an object, such as hello or [1], I let the JSONException travel to the existing catch. It is printed and the method returns false. The return value is what such input gets today; the printed exception is new, and it is deliberate, because a matching destination with broken params is a sender's mistake worth seeing. A malformed launch string already goes through that same catch, so the two levels behave alike. Swallowing the exception inside readParams would keep the silence that makes this hard to diagnose.

Blank text is different. An empty or whitespace-only string most plausibly means that the sender has no params to give, and it is declined silently today. Passing it to the constructor would throw, so readParams returns null for it first. I also unwrap only one level: if the parsed text is itself a quoted string rather than an object, the constructor refuses it. Repeated unwrapping would be guessing at what the sender intended.

The object also goes onward to AdDispatcher.putExtraFromJson, which takes the Intent and params. It receives the parsed object in both cases, so it should need no change; what it does with individual fields is in its own code and I do not rely on it here. I do note next to those calls that the text form never reaches it. The URL value passed to putIntentExtras is a plain string already and is not affected.

Several comments stop being true and have to follow. The one that uses string params as its example of a refused launch now describes the opposite of what happens, the one about optJSONObject refers to a call that goes away, and the catch comment should name params text as a further source of exceptions. The file header and the method's Javadoc should state that both forms are accepted, since that is what a sender needs to know. JSONException needs an import because readParams declares it.

A test should first pin equivalence: the same fields sent nested and sent as text must produce Intents with equal extras, and both must return true when the start succeeds. Next, absent, blank, numeric and array params with a matching destination must return false without starting anything or throwing. Text such as hello must return false with no exception escaping. Last, a launch for another destination with unreadable params text must return false and print nothing, which protects the order of the match and the read.

@@ -2,7 +2,8 @@
  * Parses a launch string as JSON. When its destination field matches an expected value and a
  * params object is present, it copies params fields into a new Intent and starts YGSdkWebActivity
  * with it. canHandle returns true only after startActivity has returned without throwing. Every
- * other path, including malformed JSON, returns false. Elapsed time is measured around the work
+ * other path, including malformed JSON at either level, returns false. The params object may be
+ * nested directly or carried as a string of JSON text. Elapsed time is measured around the work
  * and printed only past a fixed threshold.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import com.talratra.guang.pack.activity.YGSdkWebActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +24,11 @@
     /**
      * launchUrl must hold JSON object text rather than a plain URL. The JSONObject constructor
      * throws on anything else, and that exception lands in the catch below.
+     * <p>
+     * The params field inside it may be a nested object or a string that holds the text of one.
+     * Both forms start the activity with the same extras. Once the destination has matched,
+     * params text that cannot be parsed is treated like a malformed launchUrl: the exception is
+     * printed and the result is false.
      */
     @Override
     public boolean canHandle(Context context, String launchUrl) {
@@ -29,14 +36,17 @@
         long startTime = System.currentTimeMillis();
         try {
             JSONObject json = new JSONObject(launchUrl);
-            // optString and optJSONObject return defaults instead of throwing when a field is
-            // absent. A missing destination or params therefore only makes the check below fail.
+            // optString returns a default instead of throwing when the field is absent. A missing
+            // destination therefore only makes the match below fail.
             String destination = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            JSONObject params = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // All three conditions must hold. For example, JSON whose params field is a string
-            // rather than an object yields null from optJSONObject, so control falls through to
-            // return false without starting anything.
-            if (!TextUtils.isEmpty(destination) && destination.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && params != null) {
+            boolean matches = !TextUtils.isEmpty(destination) && destination.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // params is read only after the destination has matched. Reading it may parse text and
+            // throw, and a launch meant for another destination must not print an exception here.
+            JSONObject params = matches ? readParams(json, StringDecoder.decode(new byte[]{}, new byte[]{})) : null;
+            // null means that the destination did not match, or that params is absent, blank or
+            // neither an object nor a string. Control then falls through to return false without
+            // starting anything.
+            if (params != null) {
                 // optInt yields 0 when the field is missing or cannot be read as a number.
                 int bizLine = params.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Intent intentOne = new Intent();
@@ -82,7 +92,8 @@
                 intentOne.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), params.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 // Both AdDispatcher calls run after all explicit extras and after setFlags. They
                 // receive the same Intent along with either the whole params object or the URL
-                // value.
+                // value. When the sender passed params as text, the object handed over here is the
+                // one parsed from it, so putExtraFromJson never has to deal with the text form.
                 AdDispatcher.putExtraFromJson(intentOne, params);
                 AdDispatcher.putIntentExtras(intentOne, StringDecoder.decode(new byte[]{}, new byte[]{}), urlVal);
                 // The target class is bound to the passed context just before launch. This keeps
@@ -94,8 +105,9 @@
                 return true;
             }
         } catch (Exception e) {
-            // Any exception, whether from JSON parsing or from startActivity, is printed and
-            // swallowed, so the method returns false instead of propagating it.
+            // Any exception, whether from parsing the launch string, from parsing params text or
+            // from startActivity, is printed and swallowed, so the method returns false instead of
+            // propagating it.
             e.printStackTrace();
         }
         // This path is reached both when the destination checks fail and after a caught exception.
@@ -103,4 +115,28 @@
         if (elapsed > 1716174042688L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return false;
     }
+
+    /**
+     * Reads the params object stored under name, whether it is nested directly or carried as a
+     * string of JSON text. Returns null when the field is absent, blank or of any other type.
+     * Text that does not hold a JSON object throws, just as a malformed launch string does.
+     */
+    private static JSONObject readParams(JSONObject json, String name) throws JSONException {
+        // opt hands back the stored value without converting it. optString would turn numbers and
+        // arrays into text, and they would then be parsed although no text was sent.
+        Object value = json.opt(name);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        // Blank text counts as no params at all. The constructor below would throw on it.
+        String text = ((String) value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Only one level is unwrapped: text that holds another quoted string is refused.
+        return new JSONObject(text);
+    }
 }
